The NPC test claims the villager comes back at its saved spot after a restart, but it never checks where the villager stands or how many exist. A respawn at the wrong place, or a duplicate villager, would pass unnoticed. The test should pin both down.

In npcRunsItsCommandAndComesBack, the only position check before the restart reads the text of /npc list, "guard @ world 10.5, 65.0, 3.5". That is the saved record, not the living villager. After restart() the test finds the villager with findFirst() on the first VILLAGER entity and goes straight on to the click. So the promise in the doc comment, that the NPC is spawned again at its saved spot, rests on nothing. If the plug-in spawned the NPC at the world spawn, at a joining player, or twice, the test would still pass, because findFirst quietly picks one villager and the click only needs some villager carrying the stored command.

I want two checks. The first comes right after creation: the live villager should stand at the operator's position of x 10.5, y 65, z 3.5. That ties the saved coordinates to a real entity. The second comes after the restart: names(VILLAGER) should be exactly ["guard"] and names(ARMOR_STAND) exactly ["Click me!"], so nothing is spawned twice on load. The restarted guard's location should again be 10.5, 65.0, 3.5. The player has just moved to 20, 65, 20, so a villager placed near the player, instead of at the saved spot, would show up plainly. For example, a villager wrongly spawned at the player would now fail with x 20.0 against 10.5. Today the same case passes.

I could compare the whole Location objects with at(...). Location equality also compares yaw, pitch and world identity, though, and I cannot be sure the plug-in keeps the player's facing. Comparing x, y and z separately tests only what the doc comment promises. HostEntity is already passed where a Bukkit Entity is expected, so getLocation() is available on it.

The later teleport check, which reads x 0.5 from the player, stays as it is, and so does the delete check on the same guard entity. I reuse the same filter expression the test already uses for the lookup, so no new helper or import is needed. The existing comments stay true.

@@ -256,6 +256,11 @@
         assertEquals(List.of("[Lobby] NPC guard created!"), said(alice, "/npc create guard Steve /spawn"));
         assertEquals(List.of("guard"), names(EntityType.VILLAGER));
         assertEquals(List.of("Click me!"), names(EntityType.ARMOR_STAND));
+        // The living villager stands where the operator stood, matching the saved record below.
+        HostEntity placed = server.world().entities().stream().filter(e -> e.getType() == EntityType.VILLAGER).findFirst().get();
+        assertEquals(10.5, placed.getLocation().getX());
+        assertEquals(65.0, placed.getLocation().getY());
+        assertEquals(3.5, placed.getLocation().getZ());
         assertEquals("  • guard @ world 10.5, 65.0, 3.5", last(said(alice, "/npc list")));
 
         // The local server is replaced, so later calls go to the restarted one.
@@ -264,6 +269,13 @@
         bob.move(at(20, 65, 20));
         // The villager is looked up in the restarted world, spawned from saved data.
         HostEntity guard = server.world().entities().stream().filter(e -> e.getType() == EntityType.VILLAGER).findFirst().get();
+        // Loading spawns the villager and its stand once each, at the saved spot rather than near
+        // the player at x 20.
+        assertEquals(List.of("guard"), names(EntityType.VILLAGER));
+        assertEquals(List.of("Click me!"), names(EntityType.ARMOR_STAND));
+        assertEquals(10.5, guard.getLocation().getX());
+        assertEquals(65.0, guard.getLocation().getY());
+        assertEquals(3.5, guard.getLocation().getZ());
         // This is the main-hand interaction, which runs the command.
         bob.interact(guard.getEntityId());
         // The same click's off-hand event runs the command no second time.
